The stencil refresh in onChanged asks several times over whether the fragment has a stencil list, and goes back to the fragment for that list at nearly every step. The filtering, the copy into the adapter and the pending selection therefore read as unrelated pieces. Make the refresh read as one sequence over one list, with the same stencils, selection and adapter notifications as today.

While the fragment is active, the refresh calls updateStencils, filters the incoming layers down to the repeated ones, and puts them into cutoutFragment.stencilList. It then takes the same field into arrayList2, tests it for null a second time, and copies it into the adapter. The pending selection tests the field a third time and reads it again for the size and the lookup. Nothing between the first two tests assigns the field, so they always agree, yet a reader has to work that out. The names arrayList and arrayList2 do not help, since one is a temporary filter result and the other is the fragment's own list.

I want to take the list once, straight after updateStencils, and use that reference throughout. Taking it before the call would be wrong if updateStencils installs a different list, which I can't rule out, so the position matters and deserves a short comment. With one reference, filtering and copying into the adapter belong under a single null check. The pending selection still needs its own check, because it has to do nothing when there is no list. There I also use the pendingPosition local for the lookup, so the index that passes the bounds test is plainly the index that is fetched.

It is tempting to go further and filter directly into stencilList, dropping the temporary list. I leave that alone: if the observed list were ever the same object as stencilList, clearing it first would lose every layer before the loop ran. I also keep the notification that follows the copy, since selectStencil may run after it and probably expects the adapter to be up to date. Where the adapter is fetched for the copy, it is still read from the fragment at that point, only now inside the shared check.

Take layers A (repeated), B (not repeated) and C (repeated), with a pending position of 1. Today the filter yields [A, C], the second null test passes, the adapter receives [A, C], and position 1 gives C. With the single reference the list and the adapter again hold [A, C], and position 1 again gives C. With a pending position of 2, the size is 2, so the bounds test fails before and after and no lookup happens. If stencilList is null, both forms skip the filter, the adapter copy and the lookup.

A test should pin down those three cases: the filtered contents in both the list and the adapter's items, the stencil chosen for a valid pending position, and an untouched adapter item list when the fragment has no stencils. It should also check that stencilList remains the same object when updateStencils leaves it in place, because the refresh refills that list and does not replace it. The work is confined to local variables and one merged condition, so I expect nothing outside this method to need adjusting.

@@ -42,34 +42,34 @@
                 List list = (List) obj;
                 if (cutoutFragment.isActive) {
                     cutoutFragment.updateStencils(list);
-                    if (cutoutFragment.stencilList != null) {
-                        ArrayList arrayList = new ArrayList();
+                    // Taken after updateStencils, so every step below works on the list that
+                    // call leaves in the fragment.
+                    ArrayList stencilList = cutoutFragment.stencilList;
+                    if (stencilList != null) {
+                        ArrayList repeatedLayers = new ArrayList();
                         for (ElementLayer elementLayer : (List<ElementLayer>) list) {
                             if (elementLayer.repeated) {
-                                arrayList.add(elementLayer);
+                                repeatedLayers.add(elementLayer);
                             }
                         }
                         // Filtering into a new list and then clearing keeps stencilList the same
                         // object the adapter copies from below. For example, layers A (repeated),
                         // B (not repeated) and C (repeated) leave stencilList as [A, C].
-                        cutoutFragment.stencilList.clear();
-                        cutoutFragment.stencilList.addAll(arrayList);
-                    }
-                    CutoutBackgroundAdapter2 cutoutBackgroundAdapter2 = cutoutFragment.stencilAdapter;
-                    ArrayList arrayList2 = cutoutFragment.stencilList;
-                    if (arrayList2 != null) {
+                        stencilList.clear();
+                        stencilList.addAll(repeatedLayers);
                         // The adapter keeps its own copy of the items; without
                         // notifyDataSetChanged the new items would not be drawn.
+                        CutoutBackgroundAdapter2 cutoutBackgroundAdapter2 = cutoutFragment.stencilAdapter;
                         cutoutBackgroundAdapter2.items.clear();
-                        cutoutBackgroundAdapter2.items.addAll(arrayList2);
+                        cutoutBackgroundAdapter2.items.addAll(stencilList);
                         cutoutBackgroundAdapter2.notifyDataSetChanged();
                     }
                     if (cutoutFragment.pendingSelect) {
                         int pendingPosition = cutoutFragment.pendingPosition;
                         // A negative or out-of-range position leaves pendingSelect true, so the
                         // selection is tried again on the next change.
-                        if (cutoutFragment.stencilList != null && pendingPosition >= 0 && pendingPosition < cutoutFragment.stencilList.size()) {
-                            ElementLayer stencil = (ElementLayer) cutoutFragment.stencilList.get(cutoutFragment.pendingPosition);
+                        if (stencilList != null && pendingPosition >= 0 && pendingPosition < stencilList.size()) {
+                            ElementLayer stencil = (ElementLayer) stencilList.get(pendingPosition);
                             // A stencil whose layerX is 1 is not selected, but the pending flag is
                             // still cleared.
                             if (stencil != null && stencil.layerX != 1) {
